While peripherals are being initialized, the display can time out. The screen then pauses, and the operator does not see the result until they wake the device. Keep the display awake while initialization content is shown, and restore the normal timeout for any other state or once the screen closes.

The fragment collects uiModel with minActiveState set to RESUMED and passes the value straight into InitializePeripheryUI. UiModel.Content is shown until the first emission. Nothing here asks the platform to keep the display on. If setup outlasts the device timeout, the display turns off and the fragment leaves RESUMED. A model emitted after that is only replayed on resume, so the operator may face a dark display while the screen is already waiting for a press on the next button.

I want the wake behaviour to follow the model that is actually shown. Setting keepScreenOn from the place that emits models would be simpler, but emission and display can differ, because collection stops below RESUMED. So I read the collected value into a local once and use it for both the UI and the view property. View.keepScreenOn needs no permission and only matters while the view's window is visible, which makes it a better fit than a wake lock. Assigning a view property is a side effect, so it belongs in a DisposableEffect, which also gives me a place to clear it.

With UiModel.Content, the display times out as usual today; with the new code keepScreenOn is true. When a different model arrives, such as an error, isInitializing becomes false, the effect restarts and keepScreenOn ends up false, so an unattended error screen can still turn off. If Content is emitted again, the property returns to true. When the composition is disposed, onDispose sets it to false.

The initial value, the RESUMED threshold and the continueWithErrorCommand callback stay as they are. InitializePeripheryFeature creates the fragment without arguments, and that still works. A test should check that the compose view has keepScreenOn set before any emission, that it is cleared after a non-Content model is collected, and that it is cleared on disposal.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,11 +77,22 @@
         // Collection stays active only while RESUMED, and Content is shown until the first
         // emission; a model emitted while paused is replayed on resume.
         return UIKitView(this) {
+            val model = uiModel.collectAsStateWithLifecycle(
+                UiModel.Content,
+                minActiveState = Lifecycle.State.RESUMED
+            ).value
+            val composeView = LocalView.current
+            val isInitializing = model == UiModel.Content
+
+            // The display must not time out while Content is shown, since that would pause the
+            // screen and hide the result; any other model lets it turn off as usual.
+            DisposableEffect(composeView, isInitializing) {
+                composeView.keepScreenOn = isInitializing
+                onDispose { composeView.keepScreenOn = false }
+            }
+
             InitializePeripheryUI(
-                uiModel.collectAsStateWithLifecycle(
-                    UiModel.Content,
-                    minActiveState = Lifecycle.State.RESUMED
-                ).value,
+                model,
                 onNextButtonClicked = viewModel.continueWithErrorCommand::execute,
             )
         }
